When the user lets go of a pulled-down header, it always slides back to 0, even if it was almost fully pulled out. Screens that want the header to remain usable need an option to let it rest fully open after a long enough pull. The default must stay as it is.

On release, `snapToTop` checks only whether `topAndBottomOffset` is positive, and then animates to a hard-coded 0. The distance the user pulled plays no part in the target. With a header height of 200, releasing at 30 and releasing at 190 both end at 0, so the header can only be seen while the finger holds it there. A screen that puts something interactive in the header has no way to ask for anything else.

I add a public boolean, `staysOpenPastHalf`, to the behavior and let it influence only the animation's target. `offset` already holds the header's height, so the full height is available as a second resting place. A boolean with a fixed midpoint seems enough. A configurable fraction would need range checks and would raise questions about values such as 0 or 1, with no evident need. Since the flag starts as false, the target is still 0 for anyone who does not set it, and the duration and interpolator are unchanged.

With the flag set and a height of 200, a release at 120 gives 240 >= 200, so the header settles at 200 instead of 0. A release at 99 gives 198 and still returns to 0, while exactly 100 counts as past half. Doubling the offset avoids integer division: for a height of 201, a release at 100 gives 200, which is below 201, so it closes. If a snap is interrupted and started again, it keeps its target, because the header is moving away from the midpoint in both directions.

When a scroll ends with the header already fully open, the animation runs from 200 to 200 and moves nothing. Clearing the flag while the header is open takes effect at the next release, not at once. The comments that promise a return to 0 have to mention the second outcome. A test should pin down releases at 99, 100 and 200 with the flag set, and a release at 190 with it unset, which must still end at 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a header view that broadcasts its offset to OffsetListeners, plus two CoordinatorLayout
  * behaviors. AutoHideBehavior moves the header during nested scrolls within 0 to the header's
- * height and animates it back to 0 on release. ScrollingBehavior keeps a sibling's top attached to
+ * height and animates it on release, back to 0 or, if staysOpenPastHalf is set and the header was
+ * pulled far enough, to its full height. ScrollingBehavior keeps a sibling's top attached to
  * the header's bottom. Every offset change goes through AutoHideBehavior.setTopAndBottomOffset,
  * which calls dispatchOffset on the header before applying the value.
  */
@@ -53,6 +54,13 @@
         private var offset = 0
         private var headerView: AutoHideHeaderView? = null
         private var offsetAnimator: ObjectAnimator? = null
+
+        /**
+         * If true, a header released at half its height or beyond settles fully open instead of
+         * returning to 0. A change takes effect at the next release. The default is false, which
+         * returns the header to 0 after every release.
+         */
+        var staysOpenPastHalf = false
 
         override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
             val handled = super.onLayoutChild(parent, child, layoutDirection)
@@ -126,14 +134,17 @@
         }
 
         /**
-         * Only a positive offset is animated, back to 0 over 300 ms, and the previous animator is
-         * cancelled first.
+         * Only a positive offset is animated, over 300 ms, and the previous animator is cancelled
+         * first. The target is 0, or the header's height if staysOpenPastHalf is set and the offset
+         * is at least half of that height. For example, with height 200 an offset of 100 opens the
+         * header and 99 closes it.
          */
         private fun snapToTop() {
             // 松手，吸到指定位置
             if (topAndBottomOffset > 0) {
+                val restingOffset = if (staysOpenPastHalf && topAndBottomOffset * 2 >= offset) offset else 0
                 offsetAnimator?.cancel()
-                offsetAnimator = ObjectAnimator.ofInt(this, OFFSET_PROPERTY, 0).apply {
+                offsetAnimator = ObjectAnimator.ofInt(this, OFFSET_PROPERTY, restingOffset).apply {
                     interpolator = DecelerateInterpolator()
                     duration = 300
                     offsetAnimator = this
